The image-source picker decides which choice a clicked row means by using `cameraEnabled ? id : id + 1`. That arithmetic is a second copy of the rule that only the camera row is optional. Because it sits apart from the code that builds the list, the two must be kept in step by hand, and reordering or adding a row would quietly give callers the wrong choice.

The click and cancel handlers also repeat the same store-then-notify steps.

The row list and the mapping from row to choice should come from one place. Callers must see exactly the same values as today.

The dialog shows up to two rows. The camera row is added only when `cameraEnabled` is true, and the library row is always added. When a row is clicked, the handler turns the clicked position into one of the fixed constants, `kButtonCameraIndex` (0) or `kButtonLibraryIndex` (1), with the expression `cameraEnabled ? id : id + 1`. Cancelling stores `kButtonCancelIndex` (-1). Both handlers then call `picker.listener.dialogWasDismissed(picker)`. The picker switches on `getSelectedIndex()` against those three constants, so they are the contract this class has to keep.

The weak spot is the `id + 1`. It encodes two facts about how the list is built further down: the camera row, when present, is first, and the library row is the only one that survives when the camera is off. Nothing ties that expression to the list-building code. If a row were reordered or a new source added, the labels would change and the offset would not. The dialog would then report camera for a library tap, or an index with no constant behind it. The comments above and inside `onClick` exist only to explain the offset, which shows it is not obvious.

There is a second, smaller duplication. Both handlers assign `selectedIndex` and then notify the listener through the captured `picker` local. That local exists only because `this` inside an anonymous class is the listener object. So the two-step report is written out twice, and the workaround for reaching the outer instance is also duplicated.

My plan is to build the labels and their kButton indices together, in the same `if`. Each time a label is added, the constant it stands for is added to a parallel list. A clicked position is then looked up in that list, so the row order and the meaning of each row cannot drift apart. The labels feed `setItems` exactly as `items` does now.

For the shared steps I am adding a small private method on the dialog that stores the index and calls `listener.dialogWasDismissed(this)`. The click handler passes the looked-up index and the cancel handler passes `kButtonCancelIndex`. Because the anonymous classes call an outer method by its plain name, the `picker` capture and its explanatory comment go away. The method keeps the existing order of storing first and notifying second. That order matters because callers read `getSelectedIndex` from inside `dialogWasDismissed`.

The field `listener` is already reached as `picker.listener` from code inside this class, so reading it directly from an instance method of the same class is at least as accessible. No new access is needed on the base class.

I considered alternatives. One is a `switch` in `onClick` that checks `cameraEnabled` for each case. That spells out the same coupling more verbosely and still keeps it away from where rows are added. Another is a label-keyed map, which would depend on localized strings comparing equal and is more fragile than a position lookup. A `List<Integer>` beside the `List<String>` stays within `java.util.ArrayList` and `List`, which the file already imports, and it reads naturally next to the existing `if(cameraEnabled)` block. The index list must be declared `final` before the click listener, because the anonymous class captures it. That means the list building moves above the listeners rather than staying just before `setItems`.

Here are concrete cases. With `cameraEnabled` false, the list holds only the library label. Today a click on row 0 gives `0 + 1 = 1`. Under the new lookup, row 0 gives the first recorded index, which is `kButtonLibraryIndex`, also 1. With `cameraEnabled` true, today row 0 gives 0 and row 1 gives 1. The new lookup gives `kButtonCameraIndex` (0) and `kButtonLibraryIndex` (1). A cancel still stores -1 before notifying. The picker's `case` labels therefore get identical values in every configuration, and the constant names and values stay the same.

Edge cases are few. `AlertDialog` only reports positions of items that exist, so `id` is always within the index list and the lookup cannot go out of bounds. The `Integer` returned by `get` unboxes into the `int` parameter, and it can never be null because only the constants are added. The constructor still starts `selectedIndex` at cancel and does not reset it, so a reused instance behaves as before. `create()` rebuilds both lists on every call, so an instance shown twice gets fresh lists. The key listener and the non-cancelable setup are unchanged and not part of this task.

Some comments have to change with the code. The class header says the click handler "turns the row position into a fixed kButton index". It should now say that each row is recorded with its index when the list is built and that the handler looks the position up. It should also say the cancel handler reports cancel rather than merely storing it. The comments around `onClick` that explain the `+ 1` are replaced by a short note that the position indexes into the labels and so into the recorded indices. The comment about capturing `picker` goes away with the local. The comment about back presses and outside touches stays accurate.

A test should pin the mapping for both configurations. With the camera disabled, simulating a click on position 0 should leave `getSelectedIndex()` at `kButtonLibraryIndex` when the listener is notified. With the camera enabled, positions 0 and 1 should give `kButtonCameraIndex` and `kButtonLibraryIndex`. A cancel should give `kButtonCancelIndex`. In each case the test should also check that the listener runs exactly once, receives the dialog itself, and sees the new index from inside the callback, which pins the store-before-notify order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image source from a list whose camera row is present only when
- * cameraEnabled is set, then reports the choice through the listener. The click handler turns the
- * row position into a fixed kButton index, so callers read the same values either way. The cancel
- * handler stores kButtonCancelIndex. Callers read getSelectedIndex after dialogWasDismissed.
+ * cameraEnabled is set, then reports the choice through the listener. Each row is recorded
+ * together with its fixed kButton index when the list is built, and the click handler looks the
+ * clicked position up there, so callers read the same values either way. The cancel handler
+ * reports kButtonCancelIndex. Callers read getSelectedIndex after dialogWasDismissed.
  */
 package com.brisalio.autour.dialogs;
 
@@ -38,25 +39,39 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Stores the chosen kButton index and then tells the listener the dialog is done; shared by the
+	 * click and cancel handlers so both report in the same order.
+	 */
+	private void reportSelection(int index) {
+		selectedIndex = index;
+		listener.dialogWasDismissed(this);
+	}
 	
 	@Override
 	protected android.app.Dialog create() {
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoaderMediator.getActivityContext());
 
-		// Captured so the anonymous listeners can pass the outer dialog, since this inside them is
-		// the listener object.
-		final ImagePickerSourceDialog picker = this;
+		// Each row's label and its kButton index are added together, so a clicked position maps
+		// straight to the index without depending on which rows are present.
+		final List<String> labels = new ArrayList<String>(2);
+		final List<Integer> rowButtonIndices = new ArrayList<Integer>(2);
+		if(cameraEnabled) {
+			labels.add(S.LABEL_IMAGE_SOURCE_CAMERA());
+			rowButtonIndices.add(kButtonCameraIndex);
+		}
+		labels.add(S.LABEL_IMAGE_SOURCE_LIBRARY());
+		rowButtonIndices.add(kButtonLibraryIndex);
 		
 		DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
 
-			// With the camera off, the single row 0 becomes 1, which is kButtonLibraryIndex; with
-			// it on, rows 0 and 1 pass through unchanged.
+			// id is the clicked row's position in labels, so the index recorded alongside it is the
+			// choice: with the camera off, the single row 0 gives kButtonLibraryIndex.
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// id is the clicked row's position in the items list; without the camera row, row 0 is the library.
-				selectedIndex = cameraEnabled ? id : id + 1;
-				picker.listener.dialogWasDismissed(picker);
+				reportSelection(rowButtonIndices.get(id));
 			}
 		};
 
@@ -64,8 +79,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				selectedIndex = kButtonCancelIndex;
-				picker.listener.dialogWasDismissed(picker);
+				reportSelection(kButtonCancelIndex);
 			}
 		};
 
@@ -83,12 +97,7 @@
 			}
 		};
 
-		List<String> items = new ArrayList<String>(2);
-		if(cameraEnabled) {
-			items.add(S.LABEL_IMAGE_SOURCE_CAMERA());
-		}
-		items.add(S.LABEL_IMAGE_SOURCE_LIBRARY());
-		alertBuilder.setItems(items.toArray(new String[items.size()]), dialogOnClickListener);
+		alertBuilder.setItems(labels.toArray(new String[labels.size()]), dialogOnClickListener);
 		alertBuilder.setTitle(S.LABEL_SELECT_IMAGE_SOURCE());
 		AlertDialog alert = alertBuilder.create();
 		// Back presses and outside touches don't cancel, so the cancel handler runs only if the
